The settings panel spells out the same look several times over. The notification banner and the battery card each state their own full width, corner radius and one-dp outline, the lead-time chips repeat most of that with a smaller radius, and the divider between sections is written out twice with identical spacing and color. Anyone adjusting the look has to find every copy, and missing one leaves the panel uneven. Each of these shared choices should be stated in one place. The panel must look and behave exactly as it does today, for every combination of settings, and callers should notice nothing.

The panel draws three kinds of tappable box: the notification banner, the four lead-time chips and the battery card. Each is a material Surface given an onClick, a rounded shape, a fill color and a BorderStroke of 1 dp. What really varies between them is the fill, the outline color, the radius and the width. The rest is the same recipe typed three times, and nothing in the code says that the copies are meant to agree.

The banner and the battery card are closer still. Both use Modifier.fillMaxWidth() and RoundedCornerShape(13.dp), so they are plainly the same card with different colors and content. The chips use RoundedCornerShape(11.dp) and take their width from Modifier.weight(1f). That suggests two levels: an outlined tappable box as the base, and a full-width card built on top of it. The chips then use the base directly, and the two cards use the card.

The dividers are the simplest case. The same HorizontalDivider call, with 10 dp of vertical padding and the Border color, stands before the schedule-updates switch and again before the background-service switch. If someone tightens one to 8 dp and overlooks the other, the sections space differently and nothing complains. A small composable with no parameters removes that risk, because there is no difference between the two uses to express.

I consider a single helper that covers everything, with 13 dp and full width as defaults. I decide against it, because a default modifier of fillMaxWidth is a trap: a caller who passes any modifier silently loses the width. The usual Compose convention is a plain Modifier default, and I want to keep to that. With the card as a thin layer on top, the width and the 13 dp radius are stated once and cannot be dropped by accident.

I also consider hoisting LocalSvitloColors.current into a local value, since it is read in nearly every one of these arguments. That shortens lines but does not address the actual weakness, which is that shape, outline and spacing are decided in several places. It would also touch many more lines for a cosmetic gain. The theme reads stay at the call sites, where they show which colors each box chooses, and only the divider reads its own color inside the helper.

The colors therefore remain parameters. The banner always uses AccentSoft with Accent at half opacity. A chip switches between AccentSoft and CardElevated for the fill, and between Accent and Border for the outline. The battery card switches between GreenSoft and CardElevated, with GreenBorder or half-opacity Accent around it. Folding these into one state flag would invent a rule that the three boxes do not share, so I pass a fill and an outline color and leave each decision where it is.

Take the chips with notifyBeforeMin equal to 30. Under the present lines the chip for 30 gets the AccentSoft fill and a 1 dp Accent outline, while the chips for 0, 15 and 60 get CardElevated and Border, all with 11 dp corners and equal weight. Under the new lines the same comparison picks the same two colors, the radius passed in is 11 dp, and the base draws the outline at 1 dp. With a stored value of 45 no chip matches, and all four stay in the plain colors both before and after.

For the battery card, take isIgnoringBattery as false. Today the fill is CardElevated and the outline is Accent with alpha 0.5, on a full-width box with 13 dp corners. Afterwards the call passes those same two colors, and the card supplies the width and the radius. With true it is GreenSoft and GreenBorder in both versions. Tapping still calls openBatterySettings(context) in either state, because the lambda is handed through untouched.

The width handling of the chips needs some care. Modifier.weight only exists inside a row scope, so it has to be built at the call site and passed in as the modifier, rather than being applied within the helper. The helper hands that modifier straight to Surface, which is the only node it emits, so the row still sees the weight on its direct child. An extra wrapping layout would break this, which is why the helper must not add one.

The content color is another detail that is easy to lose. Surface derives its default content color from the fill it is given, and none of the three calls sets one explicitly. The chip label is a bare Text(label) with no color of its own, so it probably depends on that default. Because the helper forwards the same fill and also leaves the content color alone, the derivation has the same input as before. I do not want to add a parameter for it, since no box here needs one.

The body of the battery card calls FeedScreenContent with batteryOk and invokes the result with currentComposer. That is unusual, but it is not part of the duplication, so I leave it exactly as it stands inside the Row. The Row moves from the content lambda of Surface to the content lambda of the card, which is likewise composable, so currentComposer remains valid there. The comments about the card colors and the card body stay correct too.

The helpers are private, because they describe how this panel looks and are not meant as a shared toolkit. Their parameter types need imports for Color and Dp, both from the Compose libraries the file already uses. The base takes six parameters, which is probably enough to trigger the same long-parameter-list check that is usually run on Kotlin code, so I suppress it there by name. The header comment gains a sentence pointing at the helpers, so that a reader looking for the outline or the divider knows where to go.

Composition cost is not a concern. Each helper adds one more composable call around the same Surface or divider, with no new layout node and no remembered state. Clicks follow the same path, since the banner still receives onRequestNotificationPerm directly and each chip still reports a copy of the settings with its own minutes. I see no ordering change either, because every call stays at its present position in the panel.

A test should pin what a user can observe. Compose the panel with notifyBeforeMin at 30, tap the 15-minute chip, and check that the callback receives a copy holding 15. Compose it without notification permission, tap the banner, and check that the request callback fires once. The look itself is best guarded by screenshots for both battery states, for a selected chip and for the section dividers, taken before and after and expected to be identical. The four chips should also be checked for equal width, as that is where a careless modifier would show first.

@@ -5,7 +5,8 @@
  * background-service switch and the battery card are driven by the other parameters and callbacks,
  * not by AppSettings. Two sections appear only on a condition: the district chooser when
  * restoration-delay alerts are on, and the shade-timer switch when the live service is enabled.
- * All colors come from LocalSvitloColors.current.
+ * All colors come from LocalSvitloColors.current. The outline of the tappable boxes, the card shape
+ * and the section divider are each defined once, in the private composables at the end of the file.
  */
 package com.ixrozo.app.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrozo.app.data.AppSettings
@@ -54,12 +57,10 @@
     // granted the first heading sits at the top. Tapping the banner only calls
     // onRequestNotificationPerm; hasNotifPerm must change in the caller for the banner to go away.
     if (!hasNotifPerm) {
-        Surface(
+        SettingsCard(
             onClick = onRequestNotificationPerm,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(13.dp),
             color = LocalSvitloColors.current.AccentSoft,
-            border = BorderStroke(1.dp, LocalSvitloColors.current.Accent.copy(alpha = 0.5f)),
+            borderColor = LocalSvitloColors.current.Accent.copy(alpha = 0.5f),
         ) {
             Column(modifier = Modifier.padding(14.dp)) {
                 Text(
@@ -93,12 +94,12 @@
         // and 60 highlights no chip. weight(1f) gives all four chips equal width.
         listOf(0 to "Вимк", 15 to "15 хв", 30 to "30 хв", 60 to "60 хв").forEach { (value, label) ->
             val selected = settings.notifyBeforeMin == value
-            Surface(
+            OutlinedTapSurface(
                 onClick = { onUpdateSettings(settings.copy(notifyBeforeMin = value)) },
+                cornerRadius = 11.dp,
+                color = if (selected) LocalSvitloColors.current.AccentSoft else LocalSvitloColors.current.CardElevated,
+                borderColor = if (selected) LocalSvitloColors.current.Accent else LocalSvitloColors.current.Border,
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(11.dp),
-                color = if (selected) LocalSvitloColors.current.AccentSoft else LocalSvitloColors.current.CardElevated,
-                border = BorderStroke(1.dp, if (selected) LocalSvitloColors.current.Accent else LocalSvitloColors.current.Border),
             ) { Text(label) }
         }
     }
@@ -111,7 +112,7 @@
         settings.notifyBeforeOn,
     ) { onUpdateSettings(settings.copy(notifyBeforeOn = it)) }
 
-    HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), color = LocalSvitloColors.current.Border)
+    SettingsSectionDivider()
     SettingSwitchRow(
         "Оновлення графіків",
         "Коли ДТЕК або ЦЕК змінює розклад на сьогодні чи завтра",
@@ -159,7 +160,7 @@
         settings.quietNight,
     ) { onUpdateSettings(settings.copy(quietNight = it)) }
 
-    HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), color = LocalSvitloColors.current.Border)
+    SettingsSectionDivider()
     // This switch reads liveServiceEnabled and reports to onToggleLiveService rather than to
     // AppSettings, so storing this choice is up to the caller.
     SettingSwitchRow(
@@ -185,12 +186,10 @@
     // batteryOk only picks the card colors, green when true and accent-bordered otherwise. Tapping
     // the card always calls openBatterySettings(context), whatever the state.
     val batteryOk = isIgnoringBattery
-    Surface(
+    SettingsCard(
         onClick = { openBatterySettings(context) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(13.dp),
         color = if (batteryOk) LocalSvitloColors.current.GreenSoft else LocalSvitloColors.current.CardElevated,
-        border = BorderStroke(1.dp, if (batteryOk) LocalSvitloColors.current.GreenBorder else LocalSvitloColors.current.Accent.copy(alpha = 0.5f)),
+        borderColor = if (batteryOk) LocalSvitloColors.current.GreenBorder else LocalSvitloColors.current.Accent.copy(alpha = 0.5f),
     ) {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
             // The card body comes from FeedScreenContent with batteryOk passed in, so its content
@@ -200,3 +199,54 @@
         }
     }
 }
+
+/**
+ * A full-width tappable card, used for the notification banner and the battery card. Padding is
+ * left to the content.
+ */
+@Composable
+private fun SettingsCard(
+    onClick: () -> Unit,
+    color: Color,
+    borderColor: Color,
+    content: @Composable () -> Unit,
+) {
+    OutlinedTapSurface(
+        onClick = onClick,
+        cornerRadius = 13.dp,
+        color = color,
+        borderColor = borderColor,
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+    )
+}
+
+/**
+ * A tappable box with rounded corners and a 1 dp outline, shared by the cards and the chips. It
+ * emits only the Surface, so a weight passed in modifier reaches the direct child of the row.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun OutlinedTapSurface(
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        border = BorderStroke(1.dp, borderColor),
+        content = content,
+    )
+}
+
+/** The line between two groups of settings, with the same gap above and below. */
+@Composable
+private fun SettingsSectionDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), color = LocalSvitloColors.current.Border)
+}
